In the Katha tab, tapping the chip that is already selected clears the chip group's selection. When that happens the listener hides the error views but loads nothing: the old list stays on screen with no chip highlighted, and a retry prompt for that list can vanish with no way back. The tab should always show which list it holds. When the selection is cleared, the chip whose list was loaded last should become selected again. The list, its paging state and any error views should stay exactly as they were, with no reload.

Today the listener does three things in a fixed order. It hides the retry button and error text inside the error layout. It then reads the video tracks, playlists and albums chips in turn. For the first chip that is checked it resets that list, sets page to 1, totalCount to 0 and isLoading to true, and calls the matching loader. The comment on the last branch already states the gap: with none of the three chips checked, nothing is reset or loaded, though the error views are hidden anyway.

That case is not rare. In a single-selection chip group, a tap on the selected chip unchecks it, and the listener fires with no chip checked. Suppose the user is on playlists and taps the playlists chip again. Under the present lines, the retry button and error text go to GONE, all three isChecked calls return false, and nothing else happens. The fragment still holds the playlists list and the same page, but no chip is highlighted. If the playlists load had failed, the error text and its retry button are now hidden. The screen contradicts its own chips.

What I want is simple: a cleared selection should snap back to the chip whose list is on screen, and nothing else should happen. The listener is the one place that knows which chip it last acted on, because every load that a chip change starts passes through it. So I keep a private lastCheckedChipId, initialised to View.NO_ID. Each of the three branches stores its ViewIds constant right after calling its loader.

The restore has to happen before the error views are hidden, because those views belong to the list that stays. So the new check sits at the very top of a(). A small helper, isAnyChipChecked, reads the three chips through findCachedViewById and reports whether any is checked. A null chip counts as unchecked, so this early check throws nothing of its own. If no chip is checked and restoreLastSelection succeeds, the method returns at once. restoreLastSelection finds the remembered chip through findCachedViewById and calls setChecked(true) on it. It reports false when nothing is remembered or the chip is not found. In that case the method goes on exactly as today: it hides the error views, finds no checked chip and loads nothing. I rewrite the comment on the last branch to say so.

Checking the chip again makes the chip group call this listener once more, probably synchronously from inside setChecked. That nested call must not reload the list, or the restore would throw away the pages already shown and reset paging. A boolean restoringSelection guards it. It is set around setChecked in a try/finally, and a() returns immediately while it is true. Without the finally, an exception from setChecked would leave the flag stuck and silence the listener for good.

I considered relying on the checkedId argument instead of reading the chips, since a cleared single-selection group probably passes View.NO_ID there. But the present code deliberately ignores that argument and trusts the chips themselves. I would rather not start depending on how the group fills it in. Reading the chips keeps the clear-detection consistent with how the branches below decide what to load. I also considered reloading the remembered list on restore, by letting the nested callback run normally. That would reset page to 1 and refetch data the user already has, which is the opposite of what a stray tap should do.

The second example is an ordinary switch from video tracks to albums. Under the present lines the error views are hidden, the videoTracks chip is unchecked, the playlists chip is unchecked, and the albums chip is checked. So albums gets a new ArrayList, paging is reset and onAlbumsChecked runs. Under the new lines, isAnyChipChecked returns true, so the top check falls through and everything proceeds identically. The only addition is that lastCheckedChipId becomes the albums chip id after the loader call. The loaders see the same field values they see today, because the reset lines and their order are untouched.

There is one edge I accept rather than guess around. Before any selection change has passed through the listener, nothing is remembered. This covers the chip checked by the layout or the fragment at start-up. If the user clears that initial chip, restoreLastSelection returns false and the behaviour is today's. The fragment probably starts on video tracks, but hard-coding that here would bake in an assumption this class cannot verify. Another edge is a restored chip that is found but whose setChecked does not call back at all. That is harmless, since the flag is cleared in finally either way.

The class header comment describes the hide-then-load order as unconditional, so it needs rewriting. It should mention the restore path and that the handled chip is remembered. No imports change: View, Chip and ViewIds are already imported, and View.NO_ID comes from View. The public fragment field and the a method keep their signatures, and the new members are private.

A test should pin down several things. Clearing the selection after a playlists load re-checks the playlists chip. It must leave the playlists list instance, page and totalCount unchanged, and it must call neither the loader nor setVisibility on the error views. The nested callback during the restore must return without side effects. Clearing the selection before any load must still hide the error views and load nothing. A normal switch must still reset paging and call the matching loader exactly once.

@@ -1,10 +1,12 @@
 /*
- * Restarts the Katha tab's list whenever the chip group's selection changes. The retry button and
- * error text inside the error layout are hidden first. The chips are then read from the fragment's
- * view cache in a fixed order: video tracks, playlists, albums. Only the first checked one is
- * acted on. Its list gets a new empty ArrayList, page goes back to 1, totalCount to 0 and
- * isLoading to true, all on the fragment's public fields. Then the fragment's loader for that list
- * is called.
+ * Restarts the Katha tab's list whenever the chip group's selection changes. If the change left no
+ * chip checked and a chip was handled before, that chip is checked again and nothing else happens,
+ * so the list on screen, its paging state and its error views stay as they are. Otherwise the
+ * retry button and error text inside the error layout are hidden first. The chips are then read
+ * from the fragment's view cache in a fixed order: video tracks, playlists, albums. Only the first
+ * checked one is acted on. Its list gets a new empty ArrayList, page goes back to 1, totalCount to
+ * 0 and isLoading to true, all on the fragment's public fields. Then the fragment's loader for that
+ * list is called, and the chip is remembered for the next time the selection is cleared.
  */
 package app.library.katha;
 
@@ -32,12 +34,28 @@
      */
     public final VideoKathaFragment fragment;
 
+    /** View id of the chip whose list was loaded last, or View.NO_ID before any chip was handled. */
+    private int lastCheckedChipId = View.NO_ID;
+
+    /** True while the last chip is being checked again, so the callback that causes is ignored. */
+    private boolean restoringSelection;
+
     public KathaChipListener(VideoKathaFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void a(ChipGroup chipGroup, int checkedId) {
+        // Checking the last chip again below calls back into this listener; that call must not
+        // hide, reset or load anything.
+        if (this.restoringSelection) {
+            return;
+        }
+        // A tap on the selected chip clears the selection. The list on screen still belongs to the
+        // chip handled last, so that chip is checked again and the list is left alone.
+        if (!isAnyChipChecked() && restoreLastSelection()) {
+            return;
+        }
         Button errorRetryButton;
         TextView errorTextView;
         // If this layout or either child view is not found, only that hide step is skipped; the
@@ -67,6 +85,7 @@
             this.fragment.totalCount = 0;
             this.fragment.isLoading = true;
             this.fragment.setupVideoTracksTab();
+            this.lastCheckedChipId = ViewIds.my_library_video_katha_chip_video_tracks;
         } else {
             Chip playlistsChip = (Chip) this.fragment.findCachedViewById(ViewIds.my_library_video_katha_chip_playlists);
             j.b(playlistsChip, "my_library_video_katha_chip_playlists");
@@ -78,19 +97,58 @@
                 this.fragment.totalCount = 0;
                 this.fragment.isLoading = true;
                 VideoKathaFragment.onPlaylistsChecked(this.fragment);
+                this.lastCheckedChipId = ViewIds.my_library_video_katha_chip_playlists;
             } else {
                 Chip albumsChip = (Chip) this.fragment.findCachedViewById(ViewIds.my_library_video_katha_chip_albums);
                 j.b(albumsChip, "my_library_video_katha_chip_albums");
-                // With none of the three chips checked, nothing is reset or loaded, though the
-                // error views stay hidden.
+                // With none of the three chips checked and no earlier chip to check again, nothing
+                // is reset or loaded, though the error views stay hidden.
                 if (albumsChip.isChecked()) {
                     this.fragment.albums = new ArrayList<>();
                     this.fragment.page = 1;
                     this.fragment.totalCount = 0;
                     this.fragment.isLoading = true;
                     VideoKathaFragment.onAlbumsChecked(this.fragment);
+                    this.lastCheckedChipId = ViewIds.my_library_video_katha_chip_albums;
                 }
             }
         }
     }
+
+    /** Whether any of the three chips is checked; a chip that is not found counts as unchecked. */
+    private boolean isAnyChipChecked() {
+        int[] chipIds = {
+                ViewIds.my_library_video_katha_chip_video_tracks,
+                ViewIds.my_library_video_katha_chip_playlists,
+                ViewIds.my_library_video_katha_chip_albums
+        };
+        for (int chipId : chipIds) {
+            Chip chip = (Chip) this.fragment.findCachedViewById(chipId);
+            if (chip != null && chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the chip handled last again. Returns false, changing nothing, when no chip was handled
+     * yet or that chip is not found.
+     */
+    private boolean restoreLastSelection() {
+        if (this.lastCheckedChipId == View.NO_ID) {
+            return false;
+        }
+        Chip lastChip = (Chip) this.fragment.findCachedViewById(this.lastCheckedChipId);
+        if (lastChip == null) {
+            return false;
+        }
+        this.restoringSelection = true;
+        try {
+            lastChip.setChecked(true);
+        } finally {
+            this.restoringSelection = false;
+        }
+        return true;
+    }
 }
